A failed load-more on the applicants list can leave paging out of step with what is on screen. When the server answers a page request with a non-success code, the page counter has already moved forward and is never moved back, so the next load-more skips a page. The same answer also swaps the whole list for the error view, even when rows are already shown. A failed request should leave both the paging position and the visible rows as they were. The next attempt should then ask for the same page again.

Today `request` moves `mPageNo` before it sends anything. A refresh sets it to 1 and a load-more increments it. The request is then sent with that page. The only place the counter is wound back is `onError`, which decrements it when `isRefresh` is false. The field comment and the javadoc example describe this same contract: raise first, lower again on failure.

The trouble is that there are two ways a request can fail, and only one of them undoes the advance. A thrown exception reaches `onError` and rolls the page back. A response whose code is not "00000" reaches `onNext` instead. That branch calls `CodeUtils.show` and sets the layout to state 3, and nothing more. So `mPageNo` keeps the page that was never applied. Here is an example. After a refresh, `mPageNo` is 1. A load-more sends page 2 and gets back a non-success code. `mPageNo` stays 2, and the next pull-up sends page 3, so the rows of page 2 never appear.

That same branch also puts the layout into state 3 no matter what is already on screen. `onError` already makes this distinction: it shows state 3 only when the adapter has no items, and otherwise state 2. The code-error path does not, so one bad page during load-more hides the twenty rows that were loaded fine. It replaces them with the error view, whose retry button then starts over at page 1.

There is a quieter problem with the rollback itself. The decrement in `onError` acts on whatever `mPageNo` holds when the error arrives, not on the page that request advanced. If a load-more is still in flight when a refresh resets the counter to 1, a late failure of that load-more pushes it down to 0. The next load-more then asks for page 1 again and appends rows that are already in the list.

The code itself suggests one fix: copy the decrement into the non-success branch of `onNext`. That would close the skipped-page case, but it keeps the fragile pattern of mutating shared state up front and undoing it later. It would also still make the counter wrong in the overlap case above. I would rather never move `mPageNo` until a page has actually been applied. So `request` computes the page it wants into a final local. That is 1 for a refresh, otherwise `mPageNo + 1`. It sends that local, and assigns it to `mPageNo` only in the success branch, alongside updating `mRows`. A failure of either kind then has nothing to undo, and the rollback in `onError` goes away.

With that, `mPageNo` always means "the last page whose rows are in `mRows`". That is what the load-more logic needs. The field comment has to change to say this. The javadoc example also changes: after a failed page 2, the counter stays at 1 whether the failure was an exception or a code. It is no longer lowered back to 1.

For the view state, I want both failure paths to make the same decision. I will pull the "state 3 if the adapter is empty, else state 2" choice out of `onError` into a small private helper and call it from both places. The non-success branch keeps calling `CodeUtils.show` first, so the user still sees the message for the code. The only change there is that existing rows stay visible. `getItemCount` is already called on this adapter in `onError`, so calling it from `onNext` adds no new assumption. The adapter probably reports 0 while its rows are still null.

The first load and the retry button still behave as before on a code error. At that point the adapter has no rows, so the helper picks state 3, exactly as the branch does today. The difference shows only when rows already exist. A refresh or load-more that gets a bad code now leaves the list up in state 2 instead of switching to the error view.

I leave the pull animations alone. After a code error, `onNext` returns normally and `onComplete` still runs, so for a pull it stops the matching refresh or load-more animation as it does now. `onError` keeps its own calls to `finishRefreshing` and `finishLoadmore`, because `onComplete` does not follow an error. The odd null check on `mLoadState` in `onError` is not part of this problem, so it stays as it stands.

Now the overlap case under the new lines. A refresh and a load-more each pick their page from `mPageNo` when they are sent. Neither writes it until its own rows are applied. A load-more that fails after a refresh therefore leaves `mPageNo` at whatever the refresh committed. If the refresh succeeded, that is 1, and the next load-more correctly asks for page 2. The ordering of two successful overlapping responses is unchanged from today. This work does not try to cancel or sequence requests.

Here is the first example under the new lines. After a refresh, `mPageNo` is 1 and 10 rows are shown. A load-more sends page 2, computed as 1 plus 1. The server returns a non-success code. `CodeUtils.show` runs, the adapter still holds 10 rows so the layout goes to state 2, and `mPageNo` is still 1. The next pull-up sends page 2 again. In the same situation today, the layout would be in state 3, `mPageNo` would be 2, and the next pull-up would send page 3.

The second example is a failed first load. `request(true, true)` sets state 0 and sends page 1. An exception arrives. The adapter is empty, so the layout goes to state 3, and `mPageNo` keeps its initial 0. That is harmless, because a later refresh or the retry button always sends page 1. A successful page 1 then sets `mPageNo` to 1, as the old code did up front.

A test should pin down these points. A non-success code on a load-more must not change the next requested page. It also must not switch the layout away from state 2 while rows are shown. An exception on a load-more must likewise leave the next requested page unchanged. A code error on the first load must still end in state 3. Finally, a failed load-more that completes after a successful refresh must leave the next load-more asking for page 2, not page 1.

@@ -61,8 +61,9 @@
      */
     private List<findJoinPepleBean.DataBean.RowsBean> mRows = new ArrayList<>();
     /**
-     * The page number of the last request, starting at 1. Load-more raises it before the request
-     * is sent, and lowers it again if that request fails.
+     * The page number of the last page whose rows were applied, starting at 1. A request asks for
+     * page 1 or the page after this one, and only a successful response moves it to that page; a
+     * failed request leaves it where it was.
      */
     private int mPageNo;
     private ApplicantsAdapter mApplicantsAdapter;
@@ -165,22 +166,21 @@
     }
 
     /**
-     * Fetches one page and applies it. isRefresh chooses page 1 or the next page. isFirst marks a
-     * load not started by a pull gesture, so the layout shows state 0 and onComplete skips
+     * Fetches one page and applies it. isRefresh chooses page 1 or the page after mPageNo. isFirst
+     * marks a load not started by a pull gesture, so the layout shows state 0 and onComplete skips
      * stopping a pull animation. Example: after a refresh mPageNo is 1; one load-more sends page
-     * 2; if that fails, onError brings it back to 1, so the next attempt asks for page 2 again.
+     * 2; if that fails, by an exception or by a non-success code, mPageNo stays 1, so the next
+     * attempt asks for page 2 again.
      */
     private void request(final boolean isRefresh, final boolean isFirst) {
         if (isFirst) {
             mLoadState.setState(0);
         }
-        if (isRefresh) {
-            mPageNo = 1;
-        } else {
-            mPageNo++;
-        }
+        // The page is chosen here but committed to mPageNo only when its rows are applied, so a
+        // failed request leaves the paging position where the shown rows end.
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
         RetrofitManager.getInstance(this).createApi(HttpActivity.class)
-                .findJoinPeple(mActivityId, mPageNo, 10)
+                .findJoinPeple(mActivityId, pageNo, 10)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<findJoinPepleBean>() {
@@ -194,11 +194,12 @@
                         if(!NetUtils.isNetworkConnected(mContext)){
                             ToastUtils.showToast(mContext,getResources().getString(R.string.request_fail),Toast.LENGTH_SHORT);
                         }
-                        // Any code other than the success code is shown through CodeUtils and puts
-                        // the layout in state 3, leaving mRows and the adapter untouched.
+                        // Any code other than the success code is shown through CodeUtils and
+                        // leaves mRows, mPageNo and the adapter untouched. Rows already on screen
+                        // stay visible; state 3 is shown only when there is nothing to show.
                         if (!value.getCode().equals("00000")) {
                             CodeUtils.show(ApplicantsActivity.this,value.getCode());
-                            mLoadState.setState(3);
+                            showFailureState();
                         } else {
                             if (isRefresh) {
                                 mRows.clear();
@@ -208,6 +209,9 @@
                             } else {
                                 mRows.addAll(value.getData().getRows());
                             }
+                            // The requested page is now part of mRows, so it becomes the paging
+                            // position for the next load-more.
+                            mPageNo = pageNo;
 
                             mApplicantsAdapter.setRows(mRows);
                             mApplicantsAdapter.setMaster(isMaster);
@@ -229,21 +233,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(mContext,getResources().getString(R.string.request_fail),Toast.LENGTH_SHORT);
-                        // Only load-more moves the page forward, so only load-more is rolled back.
-                        if (!isRefresh) {
-                            mPageNo--;
-                        }
+                        // mPageNo moves only on success, so a failed page leaves nothing to roll
+                        // back.
                         if (mLoadState == null || mLoadState == null) {
                             return;
                         }
                         // An empty list shows the error state. The pull animation is stopped here
                         // in both cases, because onComplete does not run after an error.
-                        if (mApplicantsAdapter != null
-                                && mApplicantsAdapter.getItemCount() == 0) {
-                            mLoadState.setState(3);
-                        } else {
-                            mLoadState.setState(2);
-                        }
+                        showFailureState();
                         if (isRefresh) {
                             mTwApplican.finishRefreshing();
                         } else {
@@ -268,6 +265,19 @@
                 });
     }
 
+    /**
+     * Chooses the layout state after a failed page: state 3 when the adapter holds no rows, and
+     * state 2 otherwise, so rows already loaded stay on screen.
+     */
+    private void showFailureState() {
+        if (mApplicantsAdapter != null
+                && mApplicantsAdapter.getItemCount() == 0) {
+            mLoadState.setState(3);
+        } else {
+            mLoadState.setState(2);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
